When creating or rebuilding the jobs table fails, the raw database exception comes through with nothing about what was being attempted. A rebuild is told the old and new versions but never reports them, and a failed drop is not clearly told apart from a failed recreate after the drop. Make each failure message say which step failed and, for a rebuild, which versions were involved, followed by the database's own text. Failures must still arrive as SQLiteException with the original as cause; it is acceptable that narrower subclasses are then found only through the cause. Successful runs must behave as before.

Both entry points hand SQL straight to `db.execSQL` and let whatever it throws escape untouched. For `createTable` that means the message is entirely the database's own. For `dropAndCreateTable` it is worse, because the method receives `oldVersion` and `newVersion`, packs them into an `args` array, and then never reads that array. The information that would make a failed upgrade diagnosable is in scope at the moment of failure and is thrown away.

The rebuild is also two statements with different consequences. If the drop fails, the old table was not removed by that statement. If the drop succeeds and the create fails, the failure comes at a point where the old table has already been dropped. Today a reader has to work out which case happened from the stack trace, or from SQL text that the database may or may not include. A full disk or an I/O error usually says nothing about the statement at all.

Take a rebuild with `oldVersion` 7 and `newVersion` 8 where the drop hits a full disk, and suppose the database's text is "database or disk is full". Under the present lines that text is all the message holds. Under the new lines it reads "Failed to drop table jobs while moving the database from version 7 to 8: database or disk is full". If the drop goes through and the create fails the same way, it begins "Dropped table jobs but failed to recreate it" and carries the same versions. A plain `createTable(db)` against a database that already has the table begins "Failed to create table jobs", followed by the database's complaint.

I put the catch and rethrow in one private helper, `execute`, so both statements are treated alike. The wording for the create step has to differ between a first creation and a rebuild, so the SQL building moves into a private overload of `createTable` that takes the failure message. The alternative is a try block in `dropAndCreateTable` around its call to the public `createTable`, but that would wrap the same failure twice and give a message saying it failed to recreate the table because it failed to create the table. The overload keeps it to one wrapper and one cause.

The exception type needs care. `SQLiteException` is what Android's own database code throws for failed statements, and it extends `SQLException`, so catching and rethrowing `SQLiteException` keeps handlers for either type working. Rethrowing the broader `SQLException` would slip past a handler written for `SQLiteException`. What does change is that a narrower subclass, such as the one for a full disk, now arrives as the cause and not as the thrown object. Whether any handler depends on such a subclass still has to be checked; one that does would look at `getCause()`. Anything that is not an `SQLiteException` passes through as it does now.

The public signatures stay as they are. The database open helper calls `createTable(db)` and `dropAndCreateTable(db, oldVersion, newVersion)`, and both calls compile and run the same SQL in the same order as before. I am deliberately not adding a transaction around the two rebuild statements: the platform's open helper normally runs its upgrade callback inside one, and changing that would be a different piece of work. For the same reason the message reports only that the drop statement had run, and makes no claim about whether the rows are finally gone.

A few edges are worth a thought. The message says "moving" the database from one version to another, so it also reads correctly if the method is ever used for a downgrade. If the database's exception has no message, the text ends in "null", which is ugly but harmless because the cause is still attached. The `SQLiteException` constructor that accepts a cause dates from API level 16, so the minimum SDK should be confirmed to be at least that.

Tests should use a fake `SupportSQLiteDatabase` whose `execSQL` throws on a chosen statement. They should pin three cases: a failed first creation, a failed drop, and a failed recreate after a good drop. Each should check the step wording, the versions where they apply, and that `getCause()` is the very exception thrown. The failed drop should also show that no create is attempted afterwards, and a run without failures should show the drop followed by the create.

@@ -2,15 +2,28 @@
  * Creates and rebuilds the jobs table that Rx2JobsDAO and BookingTimeSingleFunction read and
  * delete from. createTable issues one CREATE TABLE with the booking, address, fare, timing and
  * status columns. dropAndCreateTable drops the table if present and then recreates it, so any
- * stored jobs are lost.
+ * stored jobs are lost. A statement that fails is reported with the step it belongs to and, for a
+ * rebuild, with the old and new database versions.
  */
 package com.pridatro.driver.internal.db.entities;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 public class JobTable {
 
+    /**
+     * Creates the jobs table.
+     *
+     * @throws SQLiteException if the statement fails; the message names this step and the cause is
+     *                         the exception raised by the database
+     */
     public static void createTable(SupportSQLiteDatabase db) {
+        createTable(db, "Failed to create table jobs");
+    }
+
+    // failureMessage says what was being attempted, since a rebuild also ends up here.
+    private static void createTable(SupportSQLiteDatabase db, String failureMessage) {
         StringBuilder sql = new StringBuilder();
         sql.append("CRE");
         sql.append("ATE TABLE ");
@@ -60,14 +73,30 @@
         sql.append("hiddenFieldFlag INTEGER)");
 
 
-        db.execSQL(sql.toString());
+        execute(db, sql.toString(), failureMessage);
     }
 
+    /**
+     * Drops the jobs table if present and creates it again.
+     *
+     * @throws SQLiteException if either statement fails; the message tells a failed drop from a
+     *                         failed recreate and gives both versions, and the cause is the
+     *                         exception raised by the database
+     */
     @SuppressWarnings("unused")
     public static void dropAndCreateTable(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-        Object[] args = new Object[]{oldVersion, newVersion};
+        String versions = " while moving the database from version " + oldVersion + " to " + newVersion;
         // IF EXISTS lets the rebuild run even when the table was never created.
-        db.execSQL("DROP TABLE IF EXISTS jobs");
-        createTable(db);
+        execute(db, "DROP TABLE IF EXISTS jobs", "Failed to drop table jobs" + versions);
+        createTable(db, "Dropped table jobs but failed to recreate it" + versions);
+    }
+
+    // Rethrows as SQLiteException so that handlers for it or for SQLException still apply.
+    private static void execute(SupportSQLiteDatabase db, String sql, String failureMessage) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException(failureMessage + ": " + e.getMessage(), e);
+        }
     }
 }
